The report tests fix "today" once, when the test class loads, and then compare it with periods the screens work out later, when each one starts. If a run crosses midnight, or a test starts in the last moments of a day, the seeded rows can carry a day that has already ended. At a month end this happens when the screens open on the new month. Every figure then silently drops to nothing and the tests fail for reasons unrelated to the reports. Each test should seed rows dated on the same day that its screens open on, whatever the time of the run.

The class dates every current-period record with `TODAY`. That field is a `private static final String` set from `LocalDate.now().toString()`, so it is fixed once when the class initialises. The screens do not share that moment. `SchedulingReportActivity` and `ExpenseReportActivity` open on the current month, and the violation screen opens on the last year. Each one probably reads the clock when it builds its request in `setup()`, which is later, and a different amount later for each test. `settle()` alone spends 1.5 seconds of wall time, and every `waitFor` adds its own.

So the comment on `TODAY`, saying that records dated with it "fall inside the current month", holds only while the date does not change between class load and the moment a screen computes its period. Take a class that loads at 23:59:50 on 31 January, with the scheduling screen of j68 starting at 00:00:03 on 1 February. The three tasks seeded with `TODAY` are dated January 31, and the screen asks for February. The header never reaches "3", so the first `waitFor` fails, and nothing points at the clock. The same holds for any later test in the class, because the static value stays stale for the whole run. For the violation screen the edge is probably any midnight, if its year is rolling.

The fix has two parts. First, the date must be taken per test, not per class. JUnit builds a fresh instance of the test class for each test method, and `TODAY` is only read inside instance methods (j68, j69 and j70 use it directly). So turning it into an instance field with an initialiser means it is read right before each test, at no cost elsewhere. I keep the name `TODAY` so that none of its many uses have to change. Second, taking the date per test still leaves a window: a test that begins a few seconds before midnight can have its screens start after it. So the date should be read only when no midnight can fall inside the test. If less than a margin remains until the next midnight, the code sleeps past midnight first and reads the date then.

I considered other routes and set them aside. I could compute the expected period the way the screens do and date rows relative to it, but that means copying the screens' period logic into the test. That would hide exactly the kind of bug the test exists to catch. I could also add a check after each test that the day has not moved, but that would fail runs that would otherwise pass within the same month, and it still does nothing to prevent the problem. Sleeping to the far side of midnight prevents the problem outright. It costs at most the margin plus one second, and only for a test that happens to start in the last minute of a day.

For the margin I take one minute, kept as a named constant next to `TODAY`. These tests wait on the looper for a few seconds at most, so a minute leaves plenty of room. The sleep is `left + 1000` milliseconds, so the read lands a second into the new day rather than exactly on the boundary. Here `left` is the distance from `LocalDateTime.now()` to the start of the next day, measured with `Duration.between`. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError`, so the test fails plainly instead of carrying on with a date that may already be stale. Two imports are needed, `java.time.Duration` and `java.time.LocalDateTime`.

Take the example again under the new field. j68's instance is built at 23:59:30 on 31 January. `left` is 30 000 ms, below the 60 000 ms margin, so the initialiser sleeps 31 seconds and `TODAY` becomes the 1 February date. The screen then asks for February and counts all three tasks, and the 2000 task still stays out. A test built at 14:00 finds `left` far above the margin and reads the date at once, exactly as today.

`LONG_AGO` does not change: 2000-01-05 lies outside every period whatever the current date. `periodsWithoutRows_showEmptyReports` also does not change, because it never uses `TODAY`. Nothing outside this class can reach the field, since it was and stays private. The j68 assertion that the first grouped row is named `TODAY` keeps working, because the seeded date and the compared date are the same per-test value.

No assertion is loosened. Each figure still sums today's rows only. What changes is that "today" now means the day the screens start on, which is what the header comment of the file already promises.

@@ -39,7 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import server.StandInServer;
 
@@ -50,10 +52,17 @@
 public class ReportJobsTest extends ServerTestBase {
 
     /**
+     * How close to midnight a test may start before stableToday waits for the next day; far
+     * longer than any of these tests runs.
+     */
+    private static final long DAY_END_MARGIN_MILLIS = 60_000;
+    /**
      * LocalDate.toString gives the ISO form yyyy-MM-dd, so records dated with it fall inside the
-     * current month and the last year that the screens open on.
-     */
-    private static final String TODAY = LocalDate.now().toString();
+     * current month and the last year that the screens open on. JUnit builds a new instance for
+     * each test, so the date is taken afresh per test, and never within DAY_END_MARGIN_MILLIS of
+     * midnight, so the rows are seeded on the day the screens compute their periods from.
+     */
+    private final String TODAY = stableToday();
     /**
      * A date outside both the current month and the last year, used to show that out-of-period
      * rows are left out of every figure.
@@ -310,6 +319,28 @@
     }
 
     /**
+     * Today's date in ISO form, read where no midnight can fall inside the test: close to the end
+     * of a day, it first sleeps into the next one. A date read earlier (or just before midnight)
+     * can name a day, or a month, that has ended by the time the screens start, and every row
+     * seeded with it would then fall outside their periods.
+     */
+    private static String stableToday() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        long left = Duration.between(now, midnight).toMillis();
+        if (left < DAY_END_MARGIN_MILLIS) {
+            try {
+                // One second past midnight, so the date read below is the new day's.
+                Thread.sleep(left + 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the day to turn", e);
+            }
+        }
+        return LocalDate.now().toString();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list, which fails the test.
      */
     private static String last(java.util.List<String> values) {
